The viewfinder's result-point overlay has problems. The decoder reports points from another thread while the UI thread swaps and draws the same collection with no synchronisation, so a draw can hit a concurrent modification or lose points. The pending set has no limit between redraws. The "faded" previous points are not faded, because the colour is set after the alpha and overwrites it. Points left from a previous scan can also reappear after the result overlay is cleared. The overlay should be thread-safe and bounded, fade as its comment says, and start clean for each scan.

Today the view keeps two collections of ResultPoint, possibleResultPoints and lastPossibleResultPoints, both declared as Collection and backed by HashSet. addPossibleResultPoint adds straight into possibleResultPoints. onDraw copies both references into locals, and when the current set is non-empty it puts a fresh HashSet into the field and moves the old one into lastPossibleResultPoints. It then iterates both locals to draw circles. None of this is synchronised, and neither field is volatile.

The caller of addPossibleResultPoint is a ViewfinderCallback that wraps this view. It is probably invoked from the decoding thread while a frame is being decoded, and not from the UI thread. onDraw always runs on the UI thread, and postInvalidateDelayed(100L, ...) schedules it again roughly every 100 ms while scanning. So two threads touch the same HashSet with no ordering between them.

That causes three concrete failures. First, the decoder can load the old reference just before onDraw swaps in the new set, then call add on it while onDraw is inside the for loop over currentPossible. That can throw ConcurrentModificationException on the UI thread or leave the HashSet in a broken state. Second, without a lock or volatile the decoder thread has no guarantee that it ever sees the new reference. It may keep writing into a set the view has already retired, and those points are never drawn. Third, the set can grow without limit between redraws, because nothing bounds it and the redraw rate is fixed.

There is also a drawing bug that has nothing to do with threads. For both the current and the faded points the code calls paint.setAlpha and then paint.setColor(resultPointColor). On Android setColor replaces the whole ARGB value, alpha included. So setAlpha(127) is thrown away and the "faded" points are drawn with exactly the alpha of resultPointColor, the same as the fresh ones. The comment promises faded and small, but only the radius changes. The setAlpha(255) before the current points is discarded the same way, so current points really use the colour's own alpha.

Last, nothing resets the point collections when the result bitmap comes and goes. While resultBitmap is set the drawing branch is skipped, so points reported late by the decoder pile up. When clearOverlayBitmap brings the live view back, those stale points are drawn as though they came from the new scan. lastPossibleResultPoints also survives across the switch.

I want one lock that guards both fields: a private final Object called pointsLock. I prefer it to making the fields volatile. Volatile fixes visibility, but it cannot close the window where the decoder holds the old reference while onDraw iterates it. I also prefer it to a concurrent collection. A copy-on-write list, for example, would make every add allocate, and the decoder can report many points per frame. I also prefer it to synchronising on the list itself: the list object changes on every swap, so a thread that grabbed the old instance would lock the wrong monitor. The only work done under the lock is the swap, the add and the reset. Drawing happens outside it.

That works because of how ownership moves. After onDraw swaps under the lock, the list in currentPossible is no longer reachable from addPossibleResultPoint, since every add reads the field inside the same lock. The list in currentLast was retired one frame earlier for the same reason. So the UI thread can iterate both locals without holding the lock, and the decoder never waits on canvas work. Any point the decoder reports lands either in the list being drawn now or in the fresh list for the next frame. No point falls between the two.

I am switching the storage to ArrayList behind a List type and capping it at twenty entries with a MAX_RESULT_POINTS constant. When an add pushes the size past the cap, the oldest entry is removed with remove(0). With a list this short that shift is cheap, and the most recent points are the most useful ones to show. To keep today's behaviour of HashSet rejecting equal points, the add returns early when contains(point) is already true. contains uses equals just as HashSet does. HashSet also looks at hashCode, but for a class that keeps equals and hashCode consistent the outcome is the same. The fields were private, so changing Collection to List affects nobody outside the class. The Collection and HashSet imports are no longer used and get replaced by ArrayList and List.

For the fade I set the colour first and apply alpha afterwards, only for the faded pass. The faded alpha is half of the colour's own alpha, taken with Color.alpha, which needs a new android.graphics.Color import. For the current points I only call setColor. That reproduces exactly what the code does today, because today's setAlpha(255) was already discarded. I chose half the colour's alpha over a fixed 127 so a translucent resultPointColor stays translucent and the faded set is always fainter than the fresh one. For an opaque colour the result is 127, the value the old code meant to use. The two radii, 6.0f and 3.0f, become named constants, and a drawPoints helper shared by both passes holds the loop that is now written out twice.

Two examples. With resultPointColor 0xFFFFC000, today the fresh points draw at alpha 255 with radius 6 and the previous frame's points at alpha 255 with radius 3. Afterwards the fresh points still draw at 255 with radius 6, and the previous ones at 0xFF / 2 = 127 with radius 3. With 0xC0FFC000, today both sets draw at 192. Afterwards the fresh set draws at 192 and the faded set at 96.

For the cap, suppose the decoder reports 30 distinct points between two redraws. Today onDraw draws all 30 large and then keeps all 30 as the faded set. Afterwards the first 20 fill the list, and each of the next ten evicts the oldest, so the 20 most recent points are drawn large and then carried as the faded set.

A private resetResultPoints puts a fresh empty list in place and nulls the last set under the lock. Both setOverlayBitmap and clearOverlayBitmap call it before invalidate(). The frozen result frame then does not hoard points, and the live view starts clean when it returns. CaptureActivity calls both methods and gets the same result it gets today. The overlay may just show a frame's worth fewer old points. A decoder call that arrives after the reset goes into the new list, which is correct for the new scan. The onDraw comments about the large and small points need rewording: they move next to the new swap and say why the locals can be read without the lock. The comment above addPossibleResultPoint should mention that it may be called from another thread and that it keeps a bounded number of points.

A test should pin down a few things. Adding the same point twice keeps one copy. Adding 25 distinct points keeps the last 20 in order. A draw followed by an add leaves the new point for the next frame and does not put it in the set just drawn. clearOverlayBitmap empties both sets. On the drawing side, the faded pass should set the paint's alpha to half the colour's alpha after the colour is set, and the fresh pass should leave the colour's alpha alone. A stress case with one thread adding in a loop while another thread runs the swap-and-iterate path should finish without ConcurrentModificationException.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,8 +14,8 @@
 import com.zenvonia.p2pComm.scan.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -29,6 +30,18 @@
 	 * frames.
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+	/**
+	 * Upper bound on the points kept for the next frame. The decoder can report points much faster
+	 * than the view redraws, so the oldest points beyond this count are dropped first.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
+
+	/** Radius of the points found since the last frame. */
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+
+	/** Radius of the faded points carried over from the frame before. */
+	private static final float LAST_POINT_RADIUS = 3.0f;
 	
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -38,8 +51,11 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlpha;
-	private Collection<ResultPoint> possibleResultPoints;
-	private Collection<ResultPoint> lastPossibleResultPoints;
+	// Guards both point lists. The decoder reports points from its own thread while onDraw swaps
+	// the lists on the UI thread.
+	private final Object pointsLock = new Object();
+	private List<ResultPoint> possibleResultPoints;
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -55,7 +71,7 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		scannerAlpha = 0;
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
 	}
 
 	@Override
@@ -101,30 +117,28 @@
 				int middle = frame.height() / 2 + frame.top;
 				canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-				Collection<ResultPoint> currentPossible = possibleResultPoints;
-				Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-				// Points found since the last frame are drawn large (radius 6). The set from the
-				// frame before is drawn faded and small (radius 3), then dropped on the next
-				// frame.
-				if (currentPossible.isEmpty()) {
-					lastPossibleResultPoints = null;
-				} else {
-					// A new set is swapped in so that addPossibleResultPoint writes to a different
-					// collection than the one being drawn.
-					possibleResultPoints = new HashSet<ResultPoint>(5);
-					lastPossibleResultPoints = currentPossible;
-					paint.setAlpha(255);
-					paint.setColor(resultPointColor);
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+				List<ResultPoint> currentPossible;
+				List<ResultPoint> currentLast;
+				// The swap happens under the lock, so a point reported by the decoder lands either
+				// in the list drawn now or in the fresh one for the next frame, never in between.
+				synchronized (pointsLock) {
+					currentPossible = possibleResultPoints;
+					currentLast = lastPossibleResultPoints;
+					if (currentPossible.isEmpty()) {
+						lastPossibleResultPoints = null;
+					} else {
+						possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+						lastPossibleResultPoints = currentPossible;
 					}
 				}
+				// Points found since the last frame are drawn large. The set from the frame before
+				// is drawn faded and small, then dropped on the next frame. Neither list can be
+				// reached by addPossibleResultPoint any more, so both are read without the lock.
+				if (!currentPossible.isEmpty()) {
+					drawPoints(canvas, frame, currentPossible, CURRENT_POINT_RADIUS, false);
+				}
 				if (currentLast != null) {
-					paint.setAlpha(127);
-					paint.setColor(resultPointColor);
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-					}
+					drawPoints(canvas, frame, currentLast, LAST_POINT_RADIUS, true);
 				}
 				// Request another update at the animation interval, but only
 				// repaint the laser line,
@@ -136,6 +150,7 @@
 
 	public void clearOverlayBitmap() {
 		resultBitmap = null;
+		resetResultPoints();
 		invalidate();
 	}
 
@@ -148,14 +163,53 @@
 
 	public void setOverlayBitmap(Bitmap result) {
 		resultBitmap = result;
+		resetResultPoints();
 		invalidate();
 	}
 
 	/**
 	 * The point coordinates are taken as relative to the frame, because onDraw offsets them by
-	 * frame.left and frame.top.
+	 * frame.left and frame.top. This may be called from the decoding thread. A point equal to one
+	 * already pending is ignored, and at most MAX_RESULT_POINTS are kept until the next frame,
+	 * dropping the oldest first.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointsLock) {
+			List<ResultPoint> points = possibleResultPoints;
+			if (points.contains(point)) {
+				return;
+			}
+			points.add(point);
+			if (points.size() > MAX_RESULT_POINTS) {
+				points.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all pending and faded points, so that a new scan does not show points reported
+	 * during the previous one.
+	 */
+	private void resetResultPoints() {
+		synchronized (pointsLock) {
+			possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+			lastPossibleResultPoints = null;
+		}
+	}
+
+	/**
+	 * Draws the given points inside the frame. Faded points use half the alpha of the result point
+	 * color; the others use the color's own alpha.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius,
+			boolean faded) {
+		// setColor also replaces the alpha, so the fade has to be applied after it.
+		paint.setColor(resultPointColor);
+		if (faded) {
+			paint.setAlpha(Color.alpha(resultPointColor) / 2);
+		}
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
 	}
 }
